When the transfer dialog cannot read the destination document's recKey, it currently offers far too much. Any failure there, such as a recKey held as a Long or as text, or a bean without that property, silently drops every mandatory restriction. The list then shows rows from every org and location, rows with no hours used, and rows already linked to this document. The home org, location and hours restrictions should always apply. A recKey held as another number or as numeric text should still work. If the key truly cannot be read, nothing should be offered rather than everything.

Today `setup` asks `getMandatoryCriteriaItems` for the fixed restrictions and renders them before the block's own criteria. The helper builds four items inside a single try: ORG_ID and LOC_ID from the application home, `HRS_USED IS NOT NULL`, and, when the destination bean has a recKey, the exclusion of rows already listed in WORPTLINE under that key. Any Throwable in that try is logged and turned into a null return. The helper's own comment says setup treats null the same as having no mandatory criteria.

That treatment is the weakness. The only step in the helper that can realistically fail is `PropertyUtils.getProperty` followed by the hard cast to BigDecimal. Because the home restrictions sit in the same try, a failure in that last step discards them too. If a destination bean carries its recKey as a Long, the cast throws ClassCastException. If the bean has no recKey property, getProperty throws. Either way `mandatoryClause` becomes null, and the prepared statement is built from the preloaded clause alone. The user is then offered rows from other orgs and locations and rows with no hours. Rows already attached to this document are offered again too, which invites duplicate lines.

Here is an example. Take a destination bean whose recKey is the Long 1001, with home org "01" and location "A". Under the present lines the cast fails, the helper returns null, the mandatory clause is null, and the parameters hold only whatever the block's criteria supply. Under the new lines the value is converted to the BigDecimal 1001. The mandatory items are the org, location, hours and exclusion items in that order, so the parameters start with "01", "A", 1001, followed by the preloaded values. A bean whose recKey is already a BigDecimal gives exactly the same items and parameters as today.

I want two things separated. The home restrictions never depend on the bean, so they should be built outside any try and always be present. Reading the recKey is the fragile part, so it gets its own method. That method returns a BigDecimal or null, and it throws when the value really cannot be understood. It accepts BigDecimal as is, converts any other Number through its string form, and converts trimmed numeric text. Blank text counts as no recKey, which matches how a null recKey is treated today. Any other type is rejected with an IllegalArgumentException naming the class. Non-numeric text, or a NaN double, fails inside the BigDecimal constructor with NumberFormatException, and that is caught in the same place.

The question is what to do when the key cannot be read. I could simply skip the exclusion and keep the home restrictions. That is the path the existing null-recKey branch already follows. But for an unreadable key it would still offer rows already linked to the document, so a broken bean would quietly produce duplicates. I prefer to treat an unreadable key like a missing destination bean and build no statement at all. `setup` already has that early return for a null home or bean, and whatever the base class does with an unset statement is probably the right behaviour here too, though that still has to be checked. So `getMandatoryCriteriaItems` keeps returning null only for this case, and `setup` returns early on null instead of carrying on without restrictions.

For the bean without a recKey property, this is a visible change. Today it gets an unrestricted list; with the new lines it gets an empty one, and the error is still logged with the same message. I think that is the correct direction, because such a bean is a wiring mistake rather than a normal state. The task says so plainly.

I also considered keeping the single try and just widening the cast. That fixes the Long case. But it still lets any other surprise drop the org and location restrictions, and the null-means-no-criteria contract stays. Splitting the home items into their own method makes the guarantee structural: once the key has been read, the returned list always holds at least three items.

The order of items must not change, because placeholders and values line up only through rendering order. That is what the existing comment about feedBackParameters warns about. The home items still come first, in org, location, hours order, and the exclusion item is appended last, as before. The mandatory clause is still rendered before the preloaded one into the same list. Since the mandatory list can no longer be null or empty on the path that reaches rendering, the old null-or-empty branch collapses into a direct call. I keep the comment about a null result from the builder meaning no clause is added, because connectClausesWithAnds still receives whatever the builder returns.

Some comments become false and need mending. The class javadoc should say that an unreadable recKey means nothing is offered. The helper's javadoc must stop saying that null is handled like having no criteria. The early-return comment in setup should cover the new case.

Edge cases: a null orgId or locId still binds null into `ORG_ID = ?`, exactly as today, and that probably matches nothing. A recKey of the Integer 0 converts to the BigDecimal 0 and still produces the exclusion item, because only null skips it. A recKey of " 1001 " as text becomes 1001. A recKey of "abc" is unreadable, so no statement is built.

A test should pin down several cases. A BigDecimal recKey gives four mandatory items and the parameters org, location, key. A Long and a numeric String give the same items with an equal BigDecimal. A null or blank recKey gives three items and no exclusion. A bean lacking the property, or holding an unsupported type, leaves the prepared statement SQL unset rather than producing an unrestricted query. Finally, preloaded criteria values always follow the mandatory ones in the parameter array.

@@ -18,7 +18,7 @@
 /**
  * Loads rows to transfer into the destination bean. Rows are limited to the home org and location
  * and to those with hours used. Rows already listed in WORPTLINE under this bean's recKey are left
- * out.
+ * out. When the bean's recKey cannot be read, no statement is built and nothing is offered.
  */
 public class TrnWorptFromWorptaDBT extends DatabaseBufferingThread {
 
@@ -35,23 +35,24 @@
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
-        // Without a home or a destination bean no statement is built.
+        // Without a home or a destination bean, or with an unreadable recKey, no statement is built.
         if (applicationHome == null || destinationBean == null) {
             return;
         } else {
+            final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+
+            // A null list means the destination bean's recKey could not be read. Building no
+            // statement keeps rows outside the home org and location from ever being offered.
+            if (mandatoryCriteriaItems == null) {
+                return;
+            }
+
             // Values are appended in clause order, so the mandatory clause must be rendered before
             // the preloaded one to keep placeholders and values aligned.
             final List<Object> feedBackParameters = new ArrayList<Object>();
-            final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-            String mandatoryClause;
-
-            if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-                mandatoryClause = null;
-            } else {
-                // A null result from the builder means no mandatory clause is added at all.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            }
+            // A null result from the builder means no mandatory clause is added at all.
+            final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            mandatoryCriteriaItems.clear();
 
             final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
@@ -73,40 +74,72 @@
     }
 
     /**
-     * Returns null on any failure, which setup handles the same as having no mandatory criteria.
+     * Returns the home restrictions followed, when the destination bean has a recKey, by the
+     * exclusion of rows already listed under it. Returns null only when the recKey cannot be read,
+     * which setup handles by building no statement.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
+        final BigDecimal recKey;
         try {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            final String orgId = applicationHome.getOrgId();
-            final String locId = applicationHome.getLocId();
-
-            CriteriaItem ci = null;
-            ci = new CriteriaItem("ORG_ID = ? ");
-            ci.addValue(orgId);
-            criteriaItems.add(ci);
-
-            ci = new CriteriaItem("LOC_ID = ? ");
-            ci.addValue(locId);
-            criteriaItems.add(ci);
-
-            ci = new CriteriaItem("HRS_USED IS NOT NULL");
-            criteriaItems.add(ci);
-
-            final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
-
-            // A destination bean without a recKey skips the exclusion, so all matching rows are
-            // offered.
-            if (recKey != null) {
-                ci = new CriteriaItem("REC_KEY NOT IN (SELECT WORPT_REC_KEY FROM WORPTLINE WHERE MAS_REC_KEY = ?)");
-                ci.addValue(recKey);
-                criteriaItems.add(ci);
-            }
-
-            return criteriaItems;
+            recKey = this.getRecKey(destinationBean);
         } catch (final Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
         }
+
+        final List<CriteriaItem> criteriaItems = this.getHomeCriteriaItems(applicationHome);
+
+        // A destination bean without a recKey skips the exclusion, so all matching rows are
+        // offered.
+        if (recKey != null) {
+            final CriteriaItem ci = new CriteriaItem("REC_KEY NOT IN (SELECT WORPT_REC_KEY FROM WORPTLINE WHERE MAS_REC_KEY = ?)");
+            ci.addValue(recKey);
+            criteriaItems.add(ci);
+        }
+
+        return criteriaItems;
+    }
+
+    /**
+     * The restrictions that never depend on the destination bean, in the order their values are
+     * bound.
+     */
+    private List<CriteriaItem> getHomeCriteriaItems(final ApplicationHome applicationHome) {
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+
+        CriteriaItem ci = null;
+        ci = new CriteriaItem("ORG_ID = ? ");
+        ci.addValue(applicationHome.getOrgId());
+        criteriaItems.add(ci);
+
+        ci = new CriteriaItem("LOC_ID = ? ");
+        ci.addValue(applicationHome.getLocId());
+        criteriaItems.add(ci);
+
+        ci = new CriteriaItem("HRS_USED IS NOT NULL");
+        criteriaItems.add(ci);
+
+        return criteriaItems;
+    }
+
+    /**
+     * Reads the destination bean's recKey as a BigDecimal. Other numbers and numeric text are
+     * converted, blank text counts as no recKey, and anything else is an error.
+     */
+    private BigDecimal getRecKey(final Object destinationBean) throws Exception {
+        final Object value = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        } else {
+            throw new IllegalArgumentException("unsupported recKey type: " + value.getClass().getName());
+        }
     }
 }
